Frames from this stream are always stamped with the wall-clock time elapsed since start at the moment they are read, and the video format declares a frame rate of 0. When the recorder pushes frames unevenly, for example because drawing or the processor thread stalls, the recorded video stutters or drifts, and output meant to play at a steady rate cannot be produced. Callers should be able to ask for a fixed frame rate, so that frames are evenly spaced by sequence and the format declares that rate. Callers that create the stream with only a size must behave exactly as today.

Today the stream has a single constructor taking a Dimension. It builds the image buffer and an RGBFormat whose fourth argument, the frame rate, is the literal 0. In read, each frame gets a timestamp of (System.currentTimeMillis() - startTime) * 1000000, where startTime is set in start. The timestamp therefore depends entirely on when the consumer calls read after pushFrame hands the stream to the transfer handler, not on which frame it is.

That is the cause of the gap. The recorder pushes a frame whenever it has drawn one. A push that lands late, or two pushes close together, come out as uneven gaps in the media timeline, because JMF takes the buffer timestamps at face value. Nothing in the stream lets a caller say "these are frames at 25 per second", and the format the processor negotiates on carries no rate at all.

I want an optional fixed frame rate. When one is given, frame n, counting from 1 as sequence does, is stamped (n - 1) frame intervals after the start, whatever the wall clock says, and the RGBFormat declares that rate. When none is given, the current wall-clock behaviour stays. I add a second constructor taking a float frameRate. The existing one-argument constructor delegates to it with 0f, which is the value the format already receives. Nothing about the one-argument path changes: same format, same timestamps. The recorder creates the stream with new FrameStream(frameSize), so it keeps working untouched.

I considered overloading start with a rate argument instead. But the rate belongs in the format, and the format is built once in the constructor and returned from getFormat, probably before the processor configures. Changing it later would hand JMF a format that differs from what it negotiated. The constructor is the right place for the rate, and the field can be final.

For the meaning of 0, I follow what the code already does: 0 is the rate declared today, and it naturally reads as "no fixed rate". Any positive value switches to sequence-based timestamps. Negative values, NaN and infinity make no sense as a rate and would give nonsense timestamps, such as negative ones or NaN cast to 0 for every frame. The new constructor rejects them with an IllegalArgumentException whose message includes the value. I check with Float.isNaN and Float.isInfinite rather than newer helpers, so the code stays at the language level the file already uses.

The timestamp logic moves into a small private helper next to the graphics getter, so that read stays as readable as it is. The helper branches on frameRate > 0f. The fixed branch computes (long) ((sequence - 1) * (NANOS_PER_SECOND / frameRate)), where NANOS_PER_SECOND is a double constant of 1.0E9, so the division happens in floating point. The wall-clock branch is exactly the current expression, and I move its comment along with it. read keeps incrementing sequence before it sets the timestamp, so inside the helper the first frame has sequence 1 and gets timestamp 0.

Some worked values. At 25 frames per second the interval is 1.0E9 / 25 = 4.0E7. The first three reads give 0, 40000000 and 80000000, even if the pushes actually happen at 0, 95 and 100 ms. Under the present lines those same pushes would be stamped 0, 95000000 and 100000000. At 30 frames per second the second frame gets (long) 33333333.33…, which is 33333333, and the third gets 66666666. The truncation error never builds up, because each timestamp is computed from the sequence rather than by adding intervals.

Several comments need mending. The comment in start says timestamps in read are measured from that moment. In fixed-rate mode they are measured from the first frame of the sequence that start resets, so I reword it to say the moment matters only for wall-clock timestamps. The class javadoc gains a sentence about the two timestamp modes. The one-argument constructor's javadoc now says it uses wall-clock timestamps. I also add a comment at the RGBFormat call noting that the declared rate is the configured one, 0 in wall-clock mode.

A small public getter, getFrameRate, returns the configured rate. Callers such as a recorder that also computes a duration can then read back what the stream uses, without passing the number around separately. It adds nothing to the data flow itself.

Edge cases. stop sets running to false and calls pushFrame. The resulting read takes the else branch and marks EOM without touching sequence or the timestamp, so fixed mode changes nothing there. Calling start again resets sequence to 0, so a restarted stream starts again at timestamp 0 in both modes, as the wall-clock mode already effectively does by resetting startTime. A very large sequence at a high rate still fits in a long for any realistic recording, since the product is a double cast to long. The frameBytes sizing, which allocates three ints per pixel, is a separate matter, and I leave it exactly as it is.

Nothing else in the file has to change. endOfStream, getFormat, the buffer reuse check and the getRGB copy all work the same. getFormat now returns a format whose frame rate is the configured value, which is the whole point for fixed-rate streams, and it is still 0 for the default constructor.

A test should pin down the following. The default constructor yields a format whose getFrameRate is 0 and whose timestamps grow with elapsed time. With 25f, three consecutive reads after start give timestamps 0, 40000000 and 80000000, and sequence numbers 1, 2 and 3. After stop, a read yields an EOM buffer with length 0. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. read needs no transfer handler, so the test can call it directly with a fresh Buffer.

@@ -15,12 +15,18 @@
 
 /**
  * A push buffer stream implementation that provides the current contents of
- * an image buffer as a frame on each {@link #read(Buffer)} call.
+ * an image buffer as a frame on each {@link #read(Buffer)} call. Frames are
+ * timestamped either by the wall clock at the time they are read, or, when a
+ * fixed frame rate is given, evenly by their sequence number.
  */
 public final class FrameStream implements PushBufferStream {
 
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
     private int sequence;
 
+    private final float frameRate;
+
     private long startTime;
 
     private int frameBytes;
@@ -36,11 +42,37 @@
     private Graphics2D frameGraphics;
 
     /**
-     * Creates a new stream of frames of the given size.
+     * Creates a new stream of frames of the given size, timestamped by the
+     * wall clock at the moment each frame is read.
      *
      * @param size
      */
     public FrameStream(final Dimension size) {
+
+        this(size, 0f);
+    }
+
+    /**
+     * Creates a new stream of frames of the given size at a fixed frame
+     * rate. Each frame is timestamped from its sequence number, so frame n
+     * (counting from 1) is stamped (n - 1) / frameRate seconds after the
+     * start, regardless of when it is actually pushed. A frame rate of 0
+     * keeps wall-clock timestamps.
+     *
+     * @param size
+     * @param frameRate frames per second, or 0 for wall-clock timestamps
+     * @throws IllegalArgumentException if frameRate is negative, NaN or
+     *          infinite
+     */
+    public FrameStream(final Dimension size, final float frameRate) {
+
+        if (frameRate < 0f || Float.isNaN(frameRate)
+                || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException(
+                "Frame rate must be a finite, non-negative number: "
+                    + frameRate);
+        }
+        this.frameRate = frameRate;
 
         frame = new BufferedImage(size.width, size.height,
             BufferedImage.TYPE_INT_RGB);
@@ -51,7 +83,8 @@
         // Packed 32-bit ints with red, green and blue masks match TYPE_INT_RGB, so getRGB output
         // needs no conversion.
         format = new RGBFormat(size, frameBytes, Format.intArray,
-            0, 32, 0x00FF0000, 0x0000FF00, 0x000000FF, 1,
+        // The declared frame rate is the configured one, 0 in wall-clock mode.
+            frameRate, 32, 0x00FF0000, 0x0000FF00, 0x000000FF, 1,
             size.width, 0, -1);
     }
 
@@ -61,7 +94,8 @@
     public void start() {
 
         sequence = 0;
-        // Timestamps in read are measured from this moment.
+        // Wall-clock timestamps in read are measured from this moment; fixed
+        // rate timestamps restart from the first frame after this call.
         startTime = System.currentTimeMillis();
         running = true;
     }
@@ -93,6 +127,30 @@
     public Graphics2D getGraphics() {
 
         return frameGraphics;
+    }
+
+    /**
+     * @return Frames per second this stream stamps its frames at, or 0 if
+     *          frames are stamped by the wall clock.
+     */
+    public float getFrameRate() {
+
+        return frameRate;
+    }
+
+    /**
+     * @return Timestamp in nanoseconds for the frame with the current
+     *          sequence number.
+     */
+    private long frameTimeStamp() {
+
+        if (frameRate > 0f) {
+            // Frame n is stamped (n - 1) frame intervals after the start, e.g. the third frame at 25
+            // frames per second becomes 80000000.
+            return (long) ((sequence - 1) * (NANOS_PER_SECOND / frameRate));
+        }
+        // Milliseconds since start converted to nanoseconds, e.g. 40 ms becomes 40000000.
+        return (System.currentTimeMillis() - startTime) * 1000000;
     }
 
     /* (non-Javadoc)
@@ -151,9 +209,7 @@
             }
 
             buffer.setFormat(format);
-            // Milliseconds since start converted to nanoseconds, e.g. 40 ms becomes 40000000.
-            buffer.setTimeStamp(
-                (System.currentTimeMillis() - startTime) * 1000000);
+            buffer.setTimeStamp(frameTimeStamp());
 
             frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(),
                 (int[]) data, 0, frame.getWidth());
